Every push notification from the app is posted under the same id, so a new like, reply or chat message silently replaces whatever notification is still showing. A chat message from one room can wipe out an unread message from another room, or a pending correction request. Tapping an older chat notification can also open the wrong room, because all chat notifications share one pending intent. Notifications should stay apart by kind, and chat messages should stay apart by room. A room the user is currently reading should not keep a stale notification around.

Today generateNotification ends with notificationManager.notify(1, push), and the comment above it states the intent plainly: id 1 is shared by every notification, so each new push replaces the one still showing. That is reasonable for some kinds of push and wrong for others. The result is that a like arriving after a chat message erases the chat notification. A chat message from room "34" erases the unread one from room "12". A reply push erases a correction request the user has not looked at yet.

The PendingIntent has a related weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment notes that this reuses the existing PendingIntent and overwrites its extras, such as room_id. Intent matching for PendingIntents compares the action, data and component, but not extras. So two chat intents that both target ChattingActivity are the same PendingIntent as far as the system is concerned. While only one notification can exist, that hardly matters. Once chat notifications from several rooms can coexist, it becomes a real bug: the second room's room_id would be written into the first notification's intent, and tapping either would open the second room.

I need to decide which kinds actually benefit from being kept apart. The correction, reply and like branches all write their details into single-slot entries in the "prefs" SharedPreferences. Correction uses answer_id_push, question_text_push and so on. Reply uses answer_id_push and user_id_push. The like variants use user_id and like_back_page. The target activities probably read those values when they open. Stacking two correction notifications would therefore be pointless, because the older one would open with the newer push's data. So each of these kinds keeps exactly one notification, and a newer push of the same kind still replaces it. The two like variants write the same user_id key, so they share one id as well.

Chat is different. The MESSAGE_PUSH branch passes room_id straight into the notification intent as an extra, and nothing about the room is kept in single-slot preferences. So chat can safely show one notification per room.

For telling rooms apart I could derive an integer id from the room id, but room_id is a string whose format I don't control. Hashing it into the id space could collide with the fixed ids of the other kinds. NotificationManager already supports notify(tag, id, notification), where the pair of tag and id identifies a notification. So I give chat a fixed id and a tag built from the room id, for example "room_12". Every other kind gets a null tag, which behaves exactly like the plain notify(id, ...) used now. There are then no collisions between rooms at all, and no collisions with the other kinds.

The ids become constants: correction 1, message 2, reply 3, like 4. Correction keeps 1, the value all notifications use today.

A small helper, notificationId, maps the method string to one of these ids. It mirrors the method-to-activity mapping already in generateNotification and uses the same equals style. notificationTag returns the room tag only for MESSAGE_PUSH with a non-null, non-empty room_id, and null otherwise. A chat push without a room id therefore degrades to a single untagged chat notification rather than an odd "room_" tag.

For the PendingIntent, different activities already get distinct PendingIntents because their components differ. Only chat needs help, so a third helper, requestCode, returns room_id.hashCode() whenever a room tag exists and 0 otherwise. Hash collisions between two room ids are possible in principle. In that rare case the two rooms would share a PendingIntent exactly as every chat does today, so the worst case is the present behaviour. I prefer this to setting a data Uri on the intent, because ChattingActivity may well look at its intent in ways I would rather not disturb. The request code changes nothing the activity receives.

The comments around the PendingIntent and the notify call have to be rewritten, since both currently describe the shared-slot behaviour. The header comment says generateNotification posts under a fixed id, which will no longer be true, so that changes too.

There is one more piece of the feature. When a chat message arrives for the room the user is currently in, meaning "chatting" is "active" and chatting_room_id equals room_id, the service forwards it in-app with the "com.ralrelix.replyme.chatting" broadcast and shows nothing. But a notification for that same room may still be sitting in the shade from before the user opened it. Now that room notifications persist independently, that leftover is stale. In that branch I cancel the notification identified by the room's tag and the message id, using the service's own NotificationManager. If room_id yields no tag, the cancel targets the untagged chat notification, which is the right one in that case anyway. The comment explaining the forwarding condition gets a sentence about this.

Here are some worked examples. Take two chat pushes, first for room "12", then for room "34", with the user in neither room. Today both go to notify(1, ...), so only the "34" notification remains. Both use request code 0, so its PendingIntent carries room_id "34". Afterwards the first is posted as tag "room_12", id 2, with request code "12".hashCode() = 1569. The second is posted as tag "room_34", id 2, with request code 1633. Both remain, and each opens its own room.

Now take a like push followed by a chat push for room "12". Today the chat replaces the like. Afterwards the like sits at untagged id 4 and the chat at "room_12" id 2, and both show. Two correction pushes in a row still collapse into one notification at id 1, as intended.

I am not changing anything about what is written to preferences, the broadcasts, the "points" broadcast, the image loading or the notification's look. The method signature of generateNotification stays the same. onHandleIntent is still called the same way by the Robolectric test and started the same way by GcmBroadcastReceiver, so those callers are unaffected.

A test should pin down several things. Two MESSAGE_PUSH intents with different room_id values leave two notifications in the shadow NotificationManager, with tags "room_12" and "room_34". Their content intents resolve to ChattingActivity with the matching room_id extras. A LIKE_PUSH followed by a MESSAGE_PUSH leaves both notifications. Two SEND_TO_CORRECT_TEXT pushes leave one notification at id 1. Finally, with "chatting" set to "active" and chatting_room_id set to "12", a message for room "12" removes an existing "room_12" notification and posts nothing new.

@@ -3,7 +3,8 @@
  * onHandleIntent branches on the "method" extra into one of five payload kinds. Each branch copies
  * chosen fields into the "prefs" SharedPreferences, optionally fetches the sender's cover image,
  * and calls generateNotification. generateNotification maps the same method string to the activity
- * the notification opens and posts it under a fixed id. After the branches, completeWakefulIntent
+ * the notification opens and posts it under an id chosen by the kind of push, with chat messages
+ * kept apart per room by a tag. After the branches, completeWakefulIntent
  * releases the wake lock that startWakefulService took in the receiver.
  */
 package com.ralrelix.replyme.services;
@@ -58,6 +59,19 @@
 
 	private Handler handler;
 
+	/**
+	 * Notification ids, one per kind of push. Kinds whose details live in the single-slot "*_push"
+	 * and "user_id" preferences keep one notification each, because a newer push overwrites the
+	 * values the older notification would open. Chat messages carry their room id in the
+	 * notification intent, so they get one notification per room, told apart by a tag built from
+	 * the room id.
+	 */
+	private static final int NOTIFICATION_ID_CORRECTION = 1;
+	private static final int NOTIFICATION_ID_MESSAGE = 2;
+	private static final int NOTIFICATION_ID_REPLY = 3;
+	private static final int NOTIFICATION_ID_LIKE = 4;
+	private static final String MESSAGE_TAG_PREFIX = "room_";
+
 	public GcmIntentService() {
 		// The string passed to super names the IntentService worker thread.
 		super("GcmMessageHandler");
@@ -146,7 +160,8 @@
 
 				// The getString defaults of "" mean missing preferences never match. A message is
 				// therefore only forwarded in-app when "chatting" is "active" and the stored room
-				// id equals this message's room_id. Otherwise it is shown as a notification.
+				// id equals this message's room_id. Otherwise it is shown as a notification. When it
+				// is forwarded in-app, any notification still showing for this room is removed.
 				if(pref.getString("chatting","").equals("active") && pref.getString("chatting_room_id", "").equals(room_id)){
 
 					Intent i = new Intent();
@@ -155,6 +170,11 @@
 					i.putExtras(b);
 					i.setAction("com.ralrelix.replyme.chatting");
 					sendBroadcast(i);
+
+					// The user is reading this room right now, so a notification left over from an
+					// earlier message in it is no longer useful.
+					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.cancel(notificationTag(method_, room_id), notificationId(method_));
 
 				}else{
 					if (extras.getString("cover_img") != null
@@ -308,10 +328,12 @@
 		// NEW_TASK is required to start an activity from a service context. CLEAR_TASK replaces
 		// whatever task already exists for that activity.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Request code 0 is shared by all notifications, so FLAG_UPDATE_CURRENT reuses the
-		// existing PendingIntent and overwrites its extras, such as room_id. FLAG_ONE_SHOT lets it
-		// fire only once.
-		intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|
+		// Intents for different activities never share a PendingIntent, but every chat intent
+		// targets ChattingActivity and differs only in its room_id extra, which PendingIntent
+		// matching ignores. The request code therefore comes from the room id, so
+		// FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same room instead of
+		// overwriting another room's room_id. FLAG_ONE_SHOT lets it fire only once.
+		intent = PendingIntent.getActivity(context, requestCode(method_, room_id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|
 				PendingIntent.FLAG_ONE_SHOT);
 
 		notification.setContentIntent(intent);
@@ -321,10 +343,50 @@
 		notification.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);	      
 
 		Notification push = notification.build();
-		// Id 1 is shared by every notification, so each new push replaces the one still showing
-		// instead of stacking.
-		notificationManager.notify(1, push);
-
+		// Each kind of push has its own id, and chat messages are further tagged by room. A new
+		// push replaces only the notification of the same kind, or for chat of the same room, and
+		// leaves the others showing.
+		notificationManager.notify(notificationTag(method_, room_id), notificationId(method_), push);
+
+	}
+
+	/**
+	 * Returns the notification id for the given kind of push. Both like variants share one id
+	 * because they store their target in the same "user_id" preference.
+	 */
+	private static int notificationId(String method_) {
+		if(method_.equals(SupportData.MESSAGE_PUSH)){
+			return NOTIFICATION_ID_MESSAGE;
+		}
+		else if(method_.equals(SupportData.REPLY_PUSH)){
+			return NOTIFICATION_ID_REPLY;
+		}
+		else if(method_.equals(SupportData.LIKE_PUSH) || method_.equals(SupportData.LIKE_PUSH_BACK)){
+			return NOTIFICATION_ID_LIKE;
+		}
+		return NOTIFICATION_ID_CORRECTION;
+	}
+
+	/**
+	 * Returns the tag that keeps chat notifications of different rooms apart, or null for every
+	 * other kind and for chat messages without a room id.
+	 */
+	private static String notificationTag(String method_, String room_id) {
+		if(method_.equals(SupportData.MESSAGE_PUSH) && room_id != null && !room_id.equals("")){
+			return MESSAGE_TAG_PREFIX + room_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PendingIntent request code. Chat messages with a room id use the hash of that
+	 * id so each room keeps its own PendingIntent; all other pushes use 0.
+	 */
+	private static int requestCode(String method_, String room_id) {
+		if(notificationTag(method_, room_id) != null){
+			return room_id.hashCode();
+		}
+		return 0;
 	}
 
 }
